When someone shares logs from the app, the resulting text file holds only the raw logcat output. Whoever receives it cannot tell which app version produced it, which Android version and device it ran on, or when it was taken, so they have to ask before they can use it. The shared file should open with those details, followed by the log text exactly as it is today. The share should also carry a subject line that identifies the app and its version, so that several reports are easy to tell apart. Existing callers should not need to change.

Today `shareLogs` writes `out.toByteArray()` straight into `logs.txt` in the cache directory, and the intent carries only the stream URI, the MIME type and the read-permission flag. Nothing in the file or the intent says where the text came from. Logcat output may mention a version by accident, but nothing guarantees it. A recipient who gets two such files sees the same file name twice and no way to match either one to a build.

The missing facts are all available on the device at the moment of sharing. The package name comes from the context, the version comes from the package manager, the Android release, API level, manufacturer and model come from `Build`, and the time comes from the clock. The capture time deserves its own line because logcat's default timestamps give month, day and time, but neither the year nor the time zone. I therefore format it with a year and a numeric offset, and I use `Locale.US` so that the digits do not change with the user's language.

I put these details at the top of the same text file instead of in a second attachment or in the message body. A second attachment would need `ACTION_SEND_MULTIPLE`, which fewer targets accept, and body text is easily lost when the recipient saves or forwards only the file. A header inside `logs.txt` travels with the log wherever it goes. The subject is a complement: mail apps usually display it, and targets that have no use for `EXTRA_SUBJECT` can ignore it.

The version appears in both the header and the subject, so I read it once through a small `Context.getVersionLabel` extension and pass the resulting string on. That keeps the two from drifting apart in format. The version code matters as well as the name, because two test builds can share a name. I read the code through `PackageInfoCompat.getLongVersionCode`, which avoids an API level check and comes from androidx.core, the library that `FileProvider` already belongs to.

Take an app with package name `com.example.app`, version name `1.4.0` and version code 27, and suppose `out` is the single line `I Main: started`. Under the present lines the file contains just that line, and the intent has no subject. Under the new lines the file starts with `App: com.example.app 1.4.0 (27)`, then the `Android:`, `Device:` and `Captured:` lines, then a blank line, and only then `I Main: started`. The subject is `Logs for com.example.app 1.4.0 (27)`.

A manifest may omit the version name, in which case `versionName` is null and plain interpolation would print the word null. I substitute `unknown`, so a build with code 27 and no name yields `unknown (27)`. If `out` is empty, the present code shares an empty file, while the new code shares the header alone. That is still useful, because it shows that the capture ran and returned nothing.

`getPackageInfo` can throw `NameNotFoundException`, but here it is asked about the running app's own package, so I do not expect that in practice. I still build the header before opening the output stream, so a failure there cannot leave a truncated `logs.txt` behind. The call sits inside the same `try` block as the file write, so any exception probably ends up in the handler that already covers that write.

The signature of `shareLogs` stays as it is, with `context` as its only parameter, so callers compile unchanged. I considered a flag to leave the header out, but I see no use for sharing a log without its origin, and a parameter can be added later if one appears. Both helpers are private because nothing outside log sharing needs them. The comment at the top of the file says that log sharing writes logcat's text to the cache directory, so it has to mention the header as well.

A test should pin down that the shared file ends with the unmodified logcat text and that one blank line separates it from the header. It should also check the version label with and without a version name, and check that the subject and the `App:` line carry the same label. The capture time is better matched by pattern than by exact value, since it is taken from the clock. The stream URI, the `text/plain` type and the read-permission flag should be asserted as they are now, because the receiving app depends on all three.

@@ -1,7 +1,8 @@
 /*
  * Helpers for finding the hosting activity behind a context, turning a string map into a Bundle,
  * sharing recent logs and posting a sample notification. Log sharing runs logcat, writes its text
- * to the cache directory, then hands a FileProvider content URI with read permission to a chooser.
+ * below a header with app and device details to the cache directory, then hands a FileProvider
+ * content URI with read permission to a chooser.
  */
 package com.bradanix.amismartbar.util.data
 
@@ -9,11 +10,16 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.bradanix.amismartbar.util.notifications.Notification
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Recurses through ContextWrapper.baseContext until a ComponentActivity turns up; an application
@@ -27,6 +33,34 @@
 
 fun Map<String, String>.toBundle() = Bundle().apply { forEach { (key, value) -> putString(key, value) } }
 
+/**
+ * Version name and version code, for example "1.4.0 (27)". The name is optional in the manifest,
+ * so a build without one shows "unknown" in its place.
+ */
+private fun Context.getVersionLabel(): String {
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    val versionName = packageInfo.versionName ?: "unknown"
+
+    return "$versionName (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+}
+
+/**
+ * Lines that go above the logcat text and tell the recipient where and when it was captured. Ends
+ * with a blank line, so the log itself starts in a paragraph of its own.
+ */
+private fun buildLogHeader(context: Context, versionLabel: String): String {
+    // logcat's default timestamps have neither year nor time zone, so both are stated here.
+    val capturedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+
+    return buildString {
+        appendLine("App: ${context.packageName} $versionLabel")
+        appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        appendLine("Captured: $capturedAt")
+        appendLine()
+    }
+}
+
 fun shareLogs(
     context: Context,
 ) {
@@ -39,8 +73,12 @@
         try {
             val logFile = File(context.cacheDir, "logs.txt")
 
+            // Built before the stream is opened, so a failure here leaves no truncated file.
+            val versionLabel = context.getVersionLabel()
+            val header = buildLogHeader(context, versionLabel)
+
             logFile.outputStream().use {
-                it.write(out.toByteArray())
+                it.write((header + out).toByteArray())
             }
 
             // The authority must match a provider declared as the package name plus
@@ -50,6 +88,7 @@
             val intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_STREAM, logFileUri)
+                putExtra(Intent.EXTRA_SUBJECT, "Logs for ${context.packageName} $versionLabel")
                 type = "text/plain"
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
